The selector's result reader hands back whatever list sits under the selected-media key, without checking what the list holds. If that list contains anything that is not a media, the mistake does not show up here. It shows up later as a cast failure in whichever screen reads the first item.

The result should contain only media entries, so callers can trust the type they are given.

Today getResult returns null for a null intent. Otherwise it returns data.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA) directly, typed as ArrayList<BaseMedia>. That method is generic over its element type, and the bundle behind it only casts the stored value to ArrayList. Nothing checks the elements. Any ArrayList stored under "selected_media" comes back claiming to be a list of BaseMedia: a list of strings, or of some other Parcelable. Callers then pay for it far from the cause. One Kotlin screen reads medias?.get(0), and the activities that use getSelectedMedia, getSelectedMedias and getMediasFromIntent iterate the list as medias. The first element access is where the ClassCastException surfaces. All the aliases go through getResult, so this one method is the place to fix it.

My plan is to read the extra as an ArrayList<?> and copy it into a fresh ArrayList<BaseMedia>, keeping only the elements that are instanceof BaseMedia, in their original order. Typing the local as ArrayList<?> and looping with Object items matters. If I read it as ArrayList<Parcelable>, the loop variable would invite an implicit cast that could fail on a foreign element, which is the very failure I am removing. I considered throwing a clear exception when a foreign element appears. But every caller already treats a missing result as "nothing picked", so quietly dropping entries that are not medias fits the method's contract of "the medias of a selector's result" better than a new exception callers do not expect.

Some behaviour stays exactly as it is: a null intent still gives null, and an intent without the extra still gives null. An empty list still gives an empty list. Two things change in ways a caller could notice. First, the returned list is now a copy, not the list object held in the intent's extras, so mutating it no longer touches the intent. No caller seems to rely on that aliasing, but it is a change. Second, a list that holds no medias at all now comes back empty rather than as the original list. Callers such as medias?.get(0) already have to handle an empty selection, so this seems the safer outcome. The comment on EXTRA_SELECTED_MEDIA should also say that only BaseMedia entries are read back, so whoever builds the result knows anything else is dropped.

Two examples. Suppose the result intent carries two BaseMedia entries. Today getResult returns the intent's own list with those two entries. Afterwards it returns a new list with the same two entries in the same order. Now suppose the extra under "selected_media" is an ArrayList of two strings. Today getResult returns that list as ArrayList<BaseMedia>, and a caller's medias.get(0) fails with ClassCastException. Afterwards it returns an empty list and nothing throws.

A test should cover these cases: null intent gives null; missing key gives null; a list of medias comes back equal in content and order but is a different instance; a mixed list keeps only its media elements in order; and a list of strings gives an empty list. It should also check that getSelectedMedia, getSelectedMedias, getMediasFromIntent and b return the same result as getResult.

@@ -30,7 +30,8 @@
 
     /**
      * The result intent must carry the list under EXTRA_SELECTED_MEDIA for getResult and its
-     * aliases to find it.
+     * aliases to find it. Only BaseMedia entries of that list are read back; anything else in it
+     * is dropped.
      */
     public static final String EXTRA_SELECTED_MEDIA = "selected_media";
     public static final String EXTRA_START_POS = "start_pos";
@@ -114,12 +115,28 @@
         fragment.setOnFinishListener(listener);
     }
 
-    /** The medias of a selector's result, or null. */
+    /** The medias of a selector's result, as a new list, or null. */
     @Nullable
     public static ArrayList<BaseMedia> getResult(@Nullable Intent data) {
         // A null intent gives null. So does an intent without the extra, since
         // getParcelableArrayListExtra returns null for a missing key.
-        return data == null ? null : data.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA);
+        if (data == null) {
+            return null;
+        }
+        // The element type of the extra is not checked when it is read, so a list holding
+        // anything but medias would only fail later, in a caller's cast. Keep only the medias,
+        // in their order.
+        ArrayList<?> extra = data.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA);
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<BaseMedia> medias = new ArrayList<>(extra.size());
+        for (Object item : extra) {
+            if (item instanceof BaseMedia) {
+                medias.add((BaseMedia) item);
+            }
+        }
+        return medias;
     }
 
     @Nullable
